The only early-exit test starts the picker with no intent, so it probably never exercises backing out while the catalog listings are still being fetched from the server. Leaving the catalog opened from the main screen mid-load should close the progress and must not crash afterwards.

The test `leavingWithinThreeSecondsClosesTheProgress` builds `PickerActivity` with no intent. It presses back, runs pause, stop and destroy, and asserts the latest dialog is no longer showing. It then idles the main looper for four seconds so that late posted work runs after destruction. Without the extras that `MainActivity` passes, the picker probably requests no listings. So the riskiest path goes untested: seven listings in flight against the local server when the user leaves, each of whose responses may post a callback into a destroyed activity.

The catalog tests reach the picker through `openCatalogFromMainScreen`. That helper calls `.setup().get()` and returns only the activity, so a test cannot drive the lifecycle afterwards. The closest fit is to split it in two. A new private helper performs the same main-screen click and returns the `ActivityController`. `openCatalogFromMainScreen` then becomes a thin call to that helper followed by `.get()`. Both existing catalog tests keep using it and see exactly the same activity as today. I prefer this to copying the three start-up lines into the new test, because the intent would then have two places to drift apart.

The new test mirrors the existing early-exit test step for step: back press, pause, stop, destroy, the `isShowing()` check, then a four-second `idleFor`. The only difference is that the controller comes from the main-screen start.

With no intent, the picker probably has nothing to load, and the existing test passes without touching the network. With the catalog intent, three-image listings are probably still being served when destroy runs. Their completions land inside the idled window, and any exception they throw fails the test. I deliberately add no toast assertion. Whether a cancelled load raises an error toast is not something these lines pin down, and asserting either way would specify behaviour the picker does not promise. `refusedListings` stays empty here, so any toast could only come from cancellation. The new test needs no extra imports, since `ActivityController`, `ShadowDialog`, `Looper` and `Duration` are already imported.

@@ -72,10 +72,18 @@
      * expects that entry to be titled "Catalog".
      */
     private PickerActivity openCatalogFromMainScreen() {
+        return catalogControllerFromMainScreen().get();
+    }
+
+    /**
+     * Same start as openCatalogFromMainScreen, but returns the controller so a test can drive
+     * the picker's lifecycle while its listings are still loading.
+     */
+    private ActivityController<PickerActivity> catalogControllerFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waiting.clickItem(main, R.id.wallpaper_list, 1);
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PickerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PickerActivity.class, started).setup();
     }
 
     @Test
@@ -88,6 +96,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Advances the main looper by four seconds, so any work posted within that window runs
         // after the activity is destroyed; an exception thrown there fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void leavingTheCatalogWhileItsListingsLoadClosesTheProgress() {
+        // Unlike the test above, the catalog intent starts the seven listing requests, so their
+        // responses arrive after the activity is destroyed.
+        ActivityController<PickerActivity> controller = catalogControllerFromMainScreen();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
